A normal load always consumes an ad from the cache pool when one is there. The only way to skip the pool today is push-cache mode, which also stops the ad being shown. Callers need a way to force a fresh, showable load for a position while leaving cached ads for later loads.

At the start of load, a check of `!mPushCacheMode` decides whether `AdCachePool.getInstance().getNormalCache(getNormalCacheKey())` is consulted. If the pool has an ad, the worker wraps it in a cache group and never requests the position config. The only switch that bypasses this is `mPushCacheMode`. That mode is also handed to `AdLoaderFactory`, and it means the loaded ad goes into the pool instead of being shown. So a caller that wants a freshly loaded ad it can show has no way to ask for one. That matters, for example, when ads preloaded with loadPushCache should be kept for another screen on the same position.

I want a separate per-worker option, defaulting to today's behaviour, that only controls the cache lookup. I considered reusing `mPushCacheMode` or extending `AdWorkerParams`. The first changes what the factory does with the result. The second lives outside this class and would change a shared type. A plain boolean field on the worker, with a public setter next to `getParams`, keeps the change local. Existing callers such as `new AdWorker(...).load()` keep working unchanged. The load condition becomes `!mPushCacheMode && mLoadFromCache`, and the load javadoc is reworded so it no longer claims the pool is always used.

Take position "123" with a cached ad in the normal pool. Today `load()` takes that ad, sets `mCacheMode` true and loads the cache group. With the option left at its default of true, the result is the same. After `setLoadFromCache(false)`, `getNormalCache` is never called and the pooled ad stays in the pool. The global and position config requests run and a fresh session id is created, as on a cache miss. loadPushCache is unaffected, because push mode already skips the lookup.

The flag is read inside the UI-thread runnable, so its value when that runnable runs is what takes effect. A test should check that a worker with the option off, created after a loadPushCache preload, reports `isCacheMode()` false. A second worker with default settings should still get the cached ad.

@@ -58,6 +58,11 @@
      */
     private boolean mPushCacheMode;
     /**
+     * When false, load skips the cache pool lookup and always requests the position config.
+     * Defaults to true.
+     */
+    private boolean mLoadFromCache = true;
+    /**
      * Set when a load is served from the cache pool; nothing in this class sets it back to false.
      */
     private boolean mCacheMode;
@@ -93,12 +98,19 @@
     }
 
     /**
-     * 加载：缓存池有广告时直接用，否则按广告位策略加载
+     * 为 false 时 load 不从缓存池取广告，总是按广告位策略重新加载；默认 true
+     */
+    public void setLoadFromCache(boolean loadFromCache) {
+        mLoadFromCache = loadFromCache;
+    }
+
+    /**
+     * 加载：允许使用缓存且缓存池有广告时直接用，否则按广告位策略加载
      */
     public void load() {
         // The cache check and the start of the config requests run on the UI thread.
         ThreadUtils.runInUIThread(() -> {
-            if (!mPushCacheMode) {
+            if (!mPushCacheMode && mLoadFromCache) {
                 // Takes the highest-ecpm unexpired ad stored under the position id out of the
                 // normal pool.
                 AdLoader cacheLoader = AdCachePool.getInstance().getNormalCache(getNormalCacheKey());
